Once a detail form is open in this sheet, clicking v replaces it with the address picker, and the only way out of that picker without picking something is C, which closes the whole sheet. A user who opens the picker by mistake therefore loses the address already chosen and has to start over. When the picker has replaced a form, C should bring back that form as it first opened, with the matching title and with v usable again. Text typed into the form need not survive. In every other case C should still close the sheet.

The sheet moves between two kinds of child screen, the picker and the detail form, but it only offers a way forward. The listener on v flips editMode, refreshes the title and calls loadAddressPicker. The listener on C has a single statement, dismiss(), whatever is on screen at that moment. So the same click on C means "I do not want an address" on the first picker and "throw away the address I already had" on a picker that was opened from a form.

The cause is that nothing remembers the form. showAddressDetail receives an address and two flags, builds an AddressDetailFragment from them and keeps none of the three. By the time the picker is up, the sheet no longer knows which address was showing or whether its fields were enabled. C cannot go back to something that the fragment has not recorded, so the first need is a small record of what each form was opened with.

I take a concrete sequence first. The sheet opens with editMode false and the user picks address A. The selected-address stream flips editMode to true and calls showAddressDetail with submit enabled and fields disabled. A click on v flips editMode to false and opens the picker. Today a click on C now dismisses the sheet and A is gone. With the change, C sets editMode back to true, refreshes the title and opens a form for A with its fields disabled and submit enabled.

The store path gives different values, and that matters for the design. Starting again from editMode false, a store emission calls showAddressDetail with fields enabled and does not touch editMode, so the form is shown while editMode is still false. Clicking v makes it true. Going back must then yield false together with enabled fields, which is the opposite pair from the first sequence. Neither value can be hard-coded in the C listener.

I could flip editMode once more on the way back, since v flipped it once. That gives the right answer in both sequences, but it relies on exactly one toggle having happened in between, and editMode is a public property that other code can set. Storing the value that the sheet had when the form was opened is just as short and does not depend on counting toggles. DetailForm therefore holds address, fieldsEnabled and editMode. In showAddressDetail a parameter is also called editMode, so the property has to be read there as this.editMode.

Two references are needed rather than one. shownForm is the latest form that was opened, and replacedForm is set only when v is clicked. Checking shownForm alone in the C listener would be wrong, because it is also set while the form itself is on screen, and there C must keep closing the sheet. showAddressDetail clears replacedForm, so a pick, a store or a return all end the state in which C goes back. On the first picker both references are null and C dismisses as it does now.

Another way would be to keep the AddressDetailFragment instance and show it again, which could also preserve typed text. I do not want that, because the child sheets are cleared whenever a new form opens, and the code already builds a new AddressDetailFragment each time. Reusing an instance that has been removed would tie this sheet to how that form restores its views, which I would have to check first. Opening a fresh form from the remembered address follows the path that a pick already takes.

The consequence is that unsaved typing is lost on return. The form receives fromAddress?.copy(), so what the user types most likely ends up in that copy and not in the object that DetailForm holds. The returned form therefore starts from the address as it was picked or handed in. That is still much better than losing the address, and the task accepts it. A null address also works: DetailForm allows null, and the form is then opened with null exactly as before.

The submit state needs care. disableSubmit sets isEnabled to false on v, and it is active while the picker is open. A form that a pick opened enables submit again because true is passed to showAddressDetail. The first form of a sheet that starts with editMode true is opened with that argument false, so repeating its original argument would leave v disabled after going back. Since v must have been enabled for the user to click it on that form, returnToForm always passes true. enableSubmit also governs w, so w becomes visible on such a return too.

Going back creates one situation that deserves a guard. The subscriptions to the picker's streams are made once and stay alive, so a result that the picker is still working out could arrive after C has been clicked. It would replace the form that the user has just returned to, and a selected address would flip editMode as well. pickerCancelled is set in returnToForm, both stream handlers do nothing while it is true, and loadAddressPicker clears it just before it shows the picker again.

I considered a broader rule, namely ignoring every emission that arrives while a form is showing. That might change today's results if the picker ever emits on both streams for a single choice, because now the later emission wins. Tying the guard to an explicit cancel leaves the ordinary pick untouched. One gap remains: a late result that arrives after the user has cancelled and then reopened the picker is still accepted, as any emission is today.

The keyboard is the other detail. The v listener hides it through E before the picker comes in, and the picker probably has a search field that can open it again. returnToForm makes the same hideKeyboardFrom call so that the form does not come back behind the keyboard. In onViewCreated I reset all three new fields, because a new view chooses its first screen again and a form remembered from an earlier view would be misleading there.

For callers nothing changes in how the sheet is set up. Two other screens create EmptyAddressFragment and configure it with apply, and every new member is private, so those calls keep compiling. What their users will notice is that closing the sheet from a reopened picker takes two clicks on C, the first to return to the form and the second to dismiss. The header comment says that every emission opens a form, so it has to mention the exception and the new role of C.

A test should drive both sequences and check editMode, the address given to the form and its enabled fields after C. It should also check that C dismisses on the first picker, on a form that was just picked, and on a form that was returned to. Two further cases are worth pinning down: a sheet that starts with editMode true must have v enabled after a return, and an emission sent after the cancel must leave the form and editMode alone, while one sent after v is clicked again must open a new form.

@@ -2,7 +2,9 @@
  * Hosts either an address picker or an address detail form as a child bottom sheet, chosen by
  * editMode when the view is created. The picker is one instance whose selected-address and store
  * streams are subscribed once. Each emission clears the child sheets and opens a detail form built
- * from the emitted value. Clicking v toggles editMode, refreshes the title and reopens the picker.
+ * from the emitted value, unless C has left the picker since it last opened. Clicking v toggles
+ * editMode, refreshes the title and reopens the picker. While that picker stands in for a form,
+ * clicking C opens the form again with the editMode it had. Otherwise C dismisses this sheet.
  * An OK result for request code 8 or 9 dismisses this sheet and passes RESULT_OK with an empty
  * Intent to targetFragment.
  */
@@ -45,6 +47,28 @@
     private var addressPicker = AddAddressFragment()
     private var pickerSubscribed = false
 
+    /**
+     * What a detail form was opened with, so that the same form can be opened again after the
+     * picker has replaced it. editMode is the value this sheet had when the form was opened.
+     */
+    private class DetailForm(
+        val address: ProfileAddress?,
+        val fieldsEnabled: Boolean,
+        val editMode: Boolean
+    )
+
+    /**
+     * shownForm describes the latest form that was opened. replacedForm is set only while the
+     * picker stands in for a form on which v was clicked, and it is what C goes back to.
+     */
+    private var shownForm: DetailForm? = null
+    private var replacedForm: DetailForm? = null
+    /**
+     * True from the moment C leaves the picker for a form until the picker opens again. The
+     * picker's streams stay subscribed, so a late emission has to be ignored in between.
+     */
+    private var pickerCancelled = false
+
     override fun shouldExpandOnDrag(): Boolean {
         return true
     }
@@ -55,11 +79,33 @@
             binding?.E?.let { hideKeyboardFrom(it) }
             editMode = !editMode
             updateTitle()
+            // Remembered before the picker opens, so that C can go back to this form.
+            replacedForm = shownForm
             loadAddressPicker()
         }
         binding?.C?.click {
-            dismiss()
-        }
+            val form = replacedForm
+            if (form != null) {
+                returnToForm(form)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Leaves the picker without a pick and opens the form that it replaced. The form starts from
+     * the remembered address again, so text typed into it earlier is not kept.
+     */
+    private fun returnToForm(form: DetailForm) {
+        // The picker may have opened the keyboard again.
+        binding?.E?.let { hideKeyboardFrom(it) }
+        pickerCancelled = true
+        editMode = form.editMode
+        updateTitle()
+        // Opening the picker disabled submit. It was enabled when v was clicked on this form, so
+        // it is enabled again even if the form first opened without enabling it.
+        showAddressDetail(form.address, true, form.fieldsEnabled)
     }
 
     private fun disableSubmit() {
@@ -79,18 +125,24 @@
         if (!pickerSubscribed) {
             pickerSubscribed = true
             addressPicker.getSelectedAddressSubject().doOnNext {
-                // Example: editMode starts false, a click on v sets it true, then a pick sets it
-                // false again, so the title shows common_cancel.
-                editMode = !editMode
-                updateTitle()
-                // A picked address opens with submit enabled and fields disabled, while a store
-                // emission below opens with fields enabled.
-                showAddressDetail(ProfileAddress(it), true, false)
+                if (!pickerCancelled) {
+                    // Example: editMode starts false, a click on v sets it true, then a pick sets
+                    // it false again, so the title shows common_cancel.
+                    editMode = !editMode
+                    updateTitle()
+                    // A picked address opens with submit enabled and fields disabled, while a
+                    // store emission below opens with fields enabled.
+                    showAddressDetail(ProfileAddress(it), true, false)
+                }
             }.subscribe()
             addressPicker.getStoreSubject().doOnNext {
-                showAddressDetail(ProfileAddress(it), true, true)
+                if (!pickerCancelled) {
+                    showAddressDetail(ProfileAddress(it), true, true)
+                }
             }.subscribe()
         }
+        // The picker is open again, so its emissions count even if C left it earlier.
+        pickerCancelled = false
         showBottomSheet(addressPicker, addressPicker.screenName)
     }
 
@@ -101,6 +153,10 @@
         if (editMode) {
             enableSubmit()
         }
+        // this.editMode is the property of the sheet, which the parameter hides here.
+        shownForm = DetailForm(fromAddress, editingInProgress, this.editMode)
+        // With a form on screen there is nothing to go back to, so C dismisses the sheet.
+        replacedForm = null
         val form = AddressDetailFragment()
         // The form gets copy() of the address, or null when fromAddress is null.
         form.setAddress(fromAddress?.copy())
@@ -139,6 +195,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view chooses its first screen again, so no earlier form can be returned to.
+        shownForm = null
+        replacedForm = null
+        pickerCancelled = false
         if (editMode) {
             // The form opens with fields enabled but submit is not enabled, because the editMode
             // argument is false.
